When the concierge referral details screen is already open and a new intent reaches that same activity for a different service delivery, the screen keeps showing the old referral. It should show the details for the newly requested delivery instead, so that the user sees the referral they asked for. An intent that repeats the current id, or carries none, should leave the open screen as it is.

The nav graph starts at the details destination with the service delivery id from the launching intent, and serviceDeliveryIdArg is a lazy value, so the id is fixed at its first read. The activity has no handling for onNewIntent. If Android delivers a second intent to the running instance, for example because it was sent with FLAG_ACTIVITY_SINGLE_TOP, nothing compares its service_delivery_id with the one on screen, and the request is silently dropped. DeepLinkRouter refers to this activity's class, so a deep link is a likely source of such intents. Which flags it sets, and which launch mode the manifest declares, still has to be checked.

I will override onNewIntent, read the id from the incoming intent and compare it with serviceDeliveryIdArg. When the new id is non-empty and different, the activity finishes and starts again from the new intent. The obvious alternative is to make the id mutable and install the nav graph again on the live controller. I prefer not to, because the controller may treat an equal graph as unchanged and keep the current destination, and objects scoped to the activity could still hold the old id. A fresh instance goes through onCreate just as a first launch does, so only one path sets up the screen.

The order of the two calls matters. If startActivity ran first with a single-top intent, this instance would still be on top and could receive the same intent again. Calling finish() first means that the activity is already finishing when the launch is resolved, so a new instance is created. The cost is an ordinary activity transition between the two referrals, which seems acceptable because the content really is different.

Suppose the screen is open for "sd-1" and an intent arrives with "sd-2". Today the referral for "sd-1" stays on screen; with the override, this instance finishes and a new one opens with "sd-2". If the second intent carries "sd-1" again, the method returns early, so the user keeps their place in the flow. An intent with a missing or empty id also returns early, because replacing a valid referral with an empty id would be worse than ignoring the request. I do not call setIntent in those early-return cases, so the activity's intent remains the one that serviceDeliveryIdArg came from.

The comment on serviceDeliveryIdArg should say that the value is read once, because the comparison now depends on that, and the file header should mention the new behaviour. A test should launch the activity with one id and deliver a new intent with another, then check that the first instance is finishing and that the started intent carries the second id. Two more cases should deliver the same id and no id, and check that the activity is not finishing and starts nothing.

@@ -2,10 +2,12 @@
  * Hosts the concierge referral details flow in an activity. onCreate inflates the binding and sets
  * it as the content view. It then installs the injected nav graph on the host fragment's
  * controller, starting at the details destination with the service delivery id from the launching
- * intent. The close button and system back both finish the activity.
+ * intent. The close button and system back both finish the activity. A new intent for a different
+ * service delivery replaces this instance with a fresh one that shows that delivery.
  */
 package com.ralbevio.feature.conciergereferrals
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +41,8 @@
     }
     /**
      * If the intent, its extras or the key is missing, this falls back to an empty string, so the
-     * details destination always gets a non-null string argument.
+     * details destination always gets a non-null string argument. The value is read only once, so
+     * it keeps naming the delivery this instance was opened for. onNewIntent relies on that.
      */
     private val serviceDeliveryIdArg by lazy { intent?.extras?.getString("service_delivery_id") ?: "" }
     private val serviceDeliveryIdArgs by lazy {
@@ -94,4 +97,24 @@
             finish()
         }
     }
+
+    /**
+     * Receives an intent that is delivered to this running instance instead of a new one. If it
+     * asks for another service delivery, the activity restarts with that intent, so the nav graph
+     * is set up from scratch for the new id. An intent with the current id, or without an id,
+     * leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newServiceDeliveryId = intent.getStringExtra("service_delivery_id")
+        if (newServiceDeliveryId.isNullOrEmpty() || newServiceDeliveryId == serviceDeliveryIdArg) {
+            return
+        }
+
+        // Finish first. Otherwise a single-top intent could be delivered to this instance again
+        // instead of creating a new one.
+        finish()
+        startActivity(intent)
+    }
 }
